The numbering of the two elements of PlayerEvent.Seek is spelled out by hand in several places of its serializer: the order in which the descriptor declares them, the cases of the decoding loop, the bits and total of the completeness check, and the encoding calls. Nothing keeps these in step, so a slip in one of them could swap the positions or accept an incomplete event. Index, name and required bit of each element should follow from a single declaration that both directions use. Serialized form, accepted input and failures must stay exactly as they are.

The serializer handles a structure of two SeekPosition values, from and to. The static block names from in the hnb.i call and appends to with descriptor.j, so their indices, 0 and 1, exist only as a consequence of statement order. Everything after that repeats the numbers as literals.

The repetition is wider than it first looks. Decoding has a case 0 and a case 1, each with its own bit, 1 and 2. The completeness check compares against 3, written twice in the condition and once more in the rb0.T call. Encoding passes 0 and 1 to U. The element count 2 stands in the descriptor call as well. One fact, which element sits where, is therefore stated in about five forms, and the compiler checks none of them against another.

The failures this invites are quiet ones. Both elements have the same type, so if the two descriptor names trade places and the cases do not, everything still compiles and the event comes back with its positions reversed relative to the names. If someone adds an element at index 2 and forgets the 3, the mask ignores bit 4, and an event lacking that element passes the check. The comment beside the second U call, which warns that index 1 must stay paired with to, shows that the pairing rests on care alone.

I want one ordered declaration from which the rest follows. A small private enum, Element, with FROM and TO and their serialized names does this: the ordinal is the index, and one shifted left by the index is the bit. The descriptor is built by walking the enum in order, so the name at an index and the constant with that ordinal cannot drift apart. The required mask is computed from the number of constants, which gives (1 << 2) - 1, or 3, as today.

The lighter alternative is a set of integer constants for the indices and bits, with the switch kept. That removes the bare numbers, but the descriptor would still depend on the order of its calls matching the constants, and that is the link I most want to secure. An enum costs a few more lines and closes it. I leave the getters out of the enum: encoding two values through getFrom and getTo is clearer written directly than through a method per constant.

With indices derived this way, the two decoding cases become the same operation on a different slot. I hold the positions in an array indexed by element and let one branch handle every known index. It passes the slot's current value as the last argument of z, just as the present cases pass from or to, so an index that turns up twice is treated as it is now: the earlier value is handed in and the result replaces it.

The range check needs care, because the switch sends every value other than -1, 0 and 1 to its default branch, negative ones included. Testing only the upper bound would let -2 through to the array and raise a different exception. So -1 ends the loop, values from 0 up to the array length are decoded, and everything else, such as -2 or 2, still reaches n41.f with that index, followed by return null. I assume n41.f throws, but keeping both statements in place means I do not depend on it.

Take a stream that delivers index 1, then 0, then -1. Under the present lines seen goes from 0 to 2 to 3, the check passes, and the event is built from the two locals. Under the new ones the same indices fill slot 1 and then slot 0, seen takes the same values, and the constructor receives slot FROM first and slot TO second. The result is the same event, whatever order the input has.

Now take a stream holding only to. Today seen is 2 when the loop ends, 2 & 3 is 2, and rb0.T is called with 2, 3 and the descriptor. Afterwards seen is again 2, REQUIRED_ELEMENTS is 3, and rb0.T gets the same three arguments, with throw null still behind it. Whatever it reports about the missing element should therefore not change.

All four uses of the m12 serializer build it from identical arguments, so I move that expression into one helper, positionSerializer. It still creates a new instance on every call. I could keep one instance in a field, but that would assume m12 is safe to share between concurrent calls, which still has to be checked and has no bearing on the numbering. On the encoding side the two U calls remain in the same order, from before to, with indices 0 and 1.

The new arrangement has one consequence worth a comment: the declaration order of the enum is now the element order of the format. Sorting the constants would renumber the elements, and data written by position probably exists or could exist, so the comment says the order is fixed. The design also has a limit, in that the shared branch assumes each element is a SeekPosition. That holds for both elements today; one of another type would need its own handling. The class comment credits the static block with tying the two directions together, so that sentence has to point to the enum instead. The DI code picks the serializer up through INSTANCE, which does not change.

Tests should pin the visible contract rather than the enum. A round trip with distinct from and to positions catches a swap, and the descriptor should list from and then to under its present serial name. Decoding should be tried with the elements in both orders. Input lacking either one must fail as it does now, which covers masks 1 and 2, and a stub decoder returning 2 or -2 should show that unknown indices still take the n41.f path instead of failing on the array.

@@ -3,7 +3,7 @@
  * 1, both SeekPosition values. Decoding reads indices until -1 in any order, records each one in a
  * two-bit mask and builds the event only when both bits are set. Encoding writes from and then to,
  * each through its own freshly built m12 serializer for SeekPosition, and closes the structure.
- * The index-to-name mapping set up in the static block ties the two directions together.
+ * The Element enum ties the two directions together: its order fixes each index, name and bit.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -28,15 +28,19 @@
 public final class SeekSerializer implements KSerializer {
     public static final SeekSerializer INSTANCE = new SeekSerializer();
     private static final SerialDescriptor DESCRIPTOR;
+    // one bit per element, all of them set
+    private static final int REQUIRED_ELEMENTS = (1 << Element.values().length) - 1;
 
     private SeekSerializer() {
     }
 
     static {
-        // Declares two elements; from is named here and to is appended next, which gives them
-        // indices 0 and 1 in that order.
-        sj7 descriptor = hnb.i("com.bitmovin.player.api.event.PlayerEvent.Seek", null, 2, "from", false);
-        descriptor.j("to", false);
+        // Declares the elements in enum order, so the ordinal of each one is its index.
+        Element[] elements = Element.values();
+        sj7 descriptor = hnb.i("com.bitmovin.player.api.event.PlayerEvent.Seek", null, elements.length, elements[0].serialName, false);
+        for (int i = 1; i < elements.length; i++) {
+            descriptor.j(elements[i].serialName, false);
+        }
         DESCRIPTOR = descriptor;
     }
 
@@ -47,44 +51,35 @@
         boolean reading = true;
         // bit mask of the elements decoded so far
         int seen = 0;
-        SeekPosition from = null;
-        SeekPosition to = null;
+        // decoded positions, indexed by element
+        SeekPosition[] positions = new SeekPosition[Element.values().length];
 
         while (reading) {
             int index = composite.t(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    m12 fromSerializer = new m12(f68.a(SeekPosition.class), null, new KSerializer[0]);
-                    from = (SeekPosition) composite.z(descriptor, index, fromSerializer, from);
-                    // Or-ing lets the bits of both elements accumulate in any order: from alone
-                    // gives 1, to alone gives 2, and both give 3.
-                    seen |= 1;
-                    break;
-                case 1:
-                    m12 toSerializer = new m12(f68.a(SeekPosition.class), null, new KSerializer[0]);
-                    to = (SeekPosition) composite.z(descriptor, index, toSerializer, to);
-                    seen |= 2;
-                    break;
-                default:
-                    // unknown element index
-                    n41.f(index);
-                    return null;
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < positions.length) {
+                positions[index] = (SeekPosition) composite.z(descriptor, index, positionSerializer(), positions[index]);
+                // Or-ing lets the bits of both elements accumulate in any order: from alone
+                // gives 1, to alone gives 2, and both give 3.
+                seen |= 1 << index;
+            } else {
+                // unknown element index
+                n41.f(index);
+                return null;
             }
         }
 
         composite.b(descriptor);
         // both elements are required
-        if (3 != (seen & 3)) {
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
             // Example: a stream with only to leaves seen at 2, and 2 & 3 is 2, not 3, so the event
             // is rejected here.
-            rb0.T(seen, 3, descriptor);
+            rb0.T(seen, REQUIRED_ELEMENTS, descriptor);
             throw null;
         }
 
-        return new PlayerEvent.Seek(from, to);
+        return new PlayerEvent.Seek(positions[Element.FROM.ordinal()], positions[Element.TO.ordinal()]);
     }
 
 
@@ -96,12 +91,8 @@
     public void encodeValue(Encoder encoder, PlayerEvent.Seek value) {
         SerialDescriptor descriptor = this.getDescriptor();
         it1 composite = encoder.c(descriptor);
-        m12 serializer = new m12(f68.a(SeekPosition.class), null, new KSerializer[0]);
-        ((jd) composite).U(descriptor, 0, serializer, value.getFrom());
-        // Index 1 must stay paired with the name to, since deserialize reads index 1 back into the
-        // to position.
-        m12 serializer1 = new m12(f68.a(SeekPosition.class), null, new KSerializer[0]);
-        ((jd) composite).U(descriptor, 1, serializer1, value.getTo());
+        ((jd) composite).U(descriptor, Element.FROM.ordinal(), positionSerializer(), value.getFrom());
+        ((jd) composite).U(descriptor, Element.TO.ordinal(), positionSerializer(), value.getTo());
         composite.b(descriptor);
     }
 
@@ -109,4 +100,21 @@
     public SerialDescriptor getDescriptor() {
         return DESCRIPTOR;
     }
+
+    // Builds a new serializer on every call; both elements hold a SeekPosition.
+    private static m12 positionSerializer() {
+        return new m12(f68.a(SeekPosition.class), null, new KSerializer[0]);
+    }
+
+    // The declaration order is the element order of the serialized form, so it must not change.
+    private enum Element {
+        FROM("from"),
+        TO("to");
+
+        private final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
 }
